When a new load replaces one that is still waiting on the server (for example, tapping search during a pull-down refresh), the older load still acts when its reply arrives. It can show its error toast, close the newer load's progress dialog, and end the pull indicator early. Only the newest load's reply should have any visible effect; a replaced load should go quiet once its request returns.

Each LoadAppealsThread makes itself mLoadThread in its constructor. Its rows are already guarded: the Runnable that appends them checks `mLoadThread == LoadAppealsThread.this` before touching mListAppeals1 or page. But everything else a load sends after its request returns skips that check. That covers the SHOW_TOAST_MESSAGE when rslt is false, and the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG at the end of run. These go straight into myHandler. The handler comment even admits that the first DISMISS_PROGRESS_DIALOG to arrive closes the newest dialog. The request is the slow part, so this window is real. Take a pull-down that starts load A, then a search tap that starts load B while A is still waiting. If A then comes back with status "0" and message "x", the user sees a toast "x" for a query they have already replaced. B's dialog closes while B is still loading, and onRefreshComplete runs early. Under the new lines, A's reply has no visible effect, and B's own messages still toast, refresh and dismiss as before.

The handler itself cannot tell loads apart. msg.obj already carries the toast and dialog text, so tagging each message with its sender would mean reworking every case. I would rather reuse the test the row Runnable already uses. The thread gets a small helper that posts a Runnable to myHandler. On the main thread, that Runnable checks whether this load is still mLoadThread and only then builds the Message and calls myHandler.handleMessage directly. Calling it directly, rather than queuing a second message, means the check and the UI work happen in the same main-thread step. A click cannot slip in between and start another load.

The ordering the comment relies on still holds. The row Runnable is posted first, and the refresh and dismiss Runnables are posted after it on the same queue. So a current load still has its rows appended before REFRESH_VIEW notifies or attaches the adapter. For a replaced load, skipping REFRESH_VIEW is harmless. Whichever load is current will send its own REFRESH_VIEW, which also takes the create branch after a pull-down nulled the adapter. Skipping DISMISS_PROGRESS_DIALOG is also safe, because the newer load's SHOW_PROGRESS_DIALOG has already replaced the old dialog. Failures that throw before rslt is set, such as a malformed reply, end in the same `!rslt` toast and are covered too.

The SHOW_PROGRESS_DIALOG and the no-network messages go out at the very start of run, before any request. A newer load can hardly take over in that gap, so I leave those sends alone. The handler's dialog comment has to change, because it currently describes the old DISMISS closing the newest dialog. The comment above the final sends also needs to say they are now posted and guarded.

A test should start load A, replace it with load B before A's reply arrives, and then let A reply with a failure status. It should find no toast from A, B's dialog still showing and the pull indicator still refreshing. After B returns its rows, they should appear, the dialog should close and page should advance once. The existing next-page test should pass unchanged, since a single current load behaves as before.

@@ -251,8 +251,9 @@
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     try {
-                        // A second load started while one runs replaces the first dialog; the
-                        // first DISMISS_PROGRESS_DIALOG to arrive then closes the newest one.
+                        // A second load started while one runs replaces the first dialog. The
+                        // replaced load's messages sent after its request returns are dropped, so
+                        // only the newest load's DISMISS_PROGRESS_DIALOG closes this one.
                         if (mProgressDialog != null) {
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
@@ -370,15 +371,32 @@
                 error = resources.getString(R.string.error_code_message_unknown);
             }
             if (!rslt) {
-                msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = error;
-                myHandler.sendMessage(msg);
-            }
-            // Sent after the row Runnable was posted, and both go through myHandler's queue in
-            // order, so the main thread appends the rows before this refresh notifies the adapter.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                sendIfCurrent(SHOW_TOAST_MESSAGE, error);
+            }
+            // Posted after the row Runnable, and both go through myHandler's queue in order, so
+            // the main thread appends the rows before this refresh notifies the adapter. A load
+            // that a newer one has replaced shows no toast and leaves the newer load's dialog and
+            // pull indicator alone.
+            sendIfCurrent(REFRESH_VIEW, null);
+            sendIfCurrent(DISMISS_PROGRESS_DIALOG, null);
+        }
+
+        /**
+         * Hands the message to myHandler on the main thread, but only while this load is still
+         * mLoadThread; the check and the handling run in the same main-thread step.
+         */
+        private void sendIfCurrent(final int what, final Object obj) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadThread == LoadAppealsThread.this) {
+                        Message msg = new Message();
+                        msg.what = what;
+                        msg.obj = obj;
+                        myHandler.handleMessage(msg);
+                    }
+                }
+            });
         }
     }
 
